The HTTP helper can only POST form-encoded fields. Any endpoint that expects a JSON request body cannot be reached through it, so such a caller would have to build its own OkHttp request and repeat the callback handling. The helper should also be able to POST a ready-made JSON string, with the same result contract that get and post already follow.

Today post turns a Map into a FormBody, so every value goes out as a string field via String.valueOf. There is no way to send nested objects, arrays, numbers or booleans as typed JSON. Oddly, get already sets a JSON Content-Type header on a request that has no body. The one request that could carry JSON never does. A server API that reads a JSON body is therefore out of reach of this helper.

I want a sibling of post that takes the URL, a JSON string the caller has already serialised, and the same ObjectCallBack<Integer, String, Boolean>. Changing post itself to sniff the params or switch encodings would alter what existing callers send, and the form protocol must stay as it is. A separate method leaves post and get byte-for-byte unchanged. Taking a String rather than a Map also keeps a JSON library out of this file. The caller picks the serialiser, and the body is sent exactly as given. The media type is application/json;charset=utf-8, the same text get already uses. It is built with MediaType.parse and RequestBody.create(MediaType, String), both core OkHttp calls. The only new import is okhttp3.MediaType.

The new method follows the shape of post so the contract holds. A fresh OkHttpClient is built per call. On HTTP 200 the callback gets 200 and the body text, read once with string(), which may be null when there is no body. On any other status the unread body is closed and the callback gets 0 and null. On onFailure it gets 0 and null. Errors while building the request go to NLog.e and the crash reporter and give 0 and null on the caller's thread, as in post. A malformed URL makes Request.Builder.url throw, which lands there. A null json string should too, because RequestBody.create probably dereferences the content when it encodes it. Either way the caller sees 0 rather than a crash. The callback still runs on an OkHttp worker thread, and a null callBack is still tolerated.

Some examples. A caller wanting to send {"rating":5} can today only call post with a map holding rating=5, and the server receives the body rating=5 as application/x-www-form-urlencoded. With the new method and the string {"rating":5}, the server receives exactly that text with a JSON Content-Type. A 200 reply of {"ok":true} reaches the callback as 200 and that string. A 500 reply reaches it as 0 and null.

A test should pin down three things against a mock server. The request method is POST, the Content-Type starts with application/json, and the body equals the input string. On a 200 the callback gets 200 plus the body, on a 404 it gets 0 plus null, and a malformed URL gives 0 plus null synchronously. Existing callers only use sendFeedback, which stays untouched.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -132,6 +133,52 @@
             });
         } catch (Exception e) {
             // Unlike get, a failure to build the request here is also sent to the crash reporter.
+            NLog.e(e);
+            CrashReporter.getInstance().report(e);
+            if (callBack != null)
+                callBack.onCallBack(0, null);
+        }
+    }
+
+    /**
+     * Posts the given JSON text as the request body with a JSON Content-Type. The callback
+     * contract matches post: 200 and the body text on HTTP 200, otherwise 0 and null.
+     */
+    public static void postJson(String url, String json, ObjectCallBack<Integer, String, Boolean> callBack) {
+        try {
+            OkHttpClient client = new OkHttpClient.Builder().build();
+            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+            client.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call httpCall, IOException e) {
+                    Log.i("Http", "onFailure");
+                    if (callBack != null)
+                        callBack.onCallBack(0, null);
+                }
+
+                @Override
+                public void onResponse(Call httpCall, Response httpResponse) throws IOException {
+                    Log.i("Http", "onResponse success");
+                    if (httpResponse.code() == 200) {
+                        String responseStr = null;
+                        if (httpResponse.body() != null) {
+                            responseStr = httpResponse.body().string();
+                        }
+                        if (callBack != null)
+                            callBack.onCallBack(200, responseStr);
+                    } else {
+                        if (httpResponse.body() != null)
+                            httpResponse.body().close();
+                        if (callBack != null)
+                            callBack.onCallBack(0, null);
+                    }
+                }
+            });
+        } catch (Exception e) {
             NLog.e(e);
             CrashReporter.getInstance().report(e);
             if (callBack != null)
